The GST calculator binding exposes the rate presets, the numbered keypad keys and the result texts only as separate fields. A screen that wants the same handling for all of them has to repeat itself: today the keypad alone needs eleven near-identical click listeners, and nothing tells a shared listener which key or preset was pressed. The binding should offer these three groups in a fixed order. It should let one listener cover a whole group and learn the position that was clicked, map a clicked view back to its position, and clear all result texts at once. The existing fields must keep working unchanged.

The binding's constructor casts the root to RelativeLayout and then runs requireView once per id, storing each result in its own public final field. The rate presets are btnPreset1 to btnPreset5, the keypad keys are btnKey0 to btnKey10, and the results are tvAmount, tvSgst, tvCgst, tvIgst and tvFinalAmount. Each one is reachable only by its own name. There is no way to iterate over them or to ask which member of a group a given view is.

The activity that uses this binding shows the cost. It calls setOnClickListener on btnKey0 through btnKey10, btnDot, btnClear and btnBackspace, each with its own anonymous View.OnClickListener. The presets btnPreset1 to btnPreset4 get one lambda per button, each forwarding to its own handler method. The groups are obvious from the field names and from the layout ids, but the binding does not model them, so every caller ends up rebuilding them by hand.

I want to fix this inside the binding, because only the binding knows the ids and their order. I will add three public final lists: presetButtons, keypadKeys and resultTexts. They are built at the end of the constructor from the fields that were just assigned. Building them from the fields rather than running requireView again means each list holds the very same objects as the named fields. A caller can therefore mix named access and positional access freely. Because they are made in the constructor, they share the guarantee the private constructor already gives: nobody ever sees a half-built binding.

The order is part of the contract, so I spell it out in the field comments. keypadKeys runs from btnKey0 to btnKey10, so position n is the field btnKeyn. I leave btnDot, btnClear and btnBackspace out of that list on purpose. They are not numbered keys, and putting them in would break the rule that position matches the number in the name. presetButtons runs from btnPreset1 to btnPreset5, so position 0 is btnPreset1; I say this outright because the off-by-one is easy to get wrong. resultTexts follows the same order as the fields are declared.

I wrap each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which would let a caller swap a view into the group and silently break the link between the list and the named fields. Copying into an ArrayList would be heavier for no gain. The three java.util imports are the only new dependencies, and all of them come from the standard library.

For click handling, a plain View.OnClickListener would not say which position was clicked. The caller would be back to comparing against each field. So I add a small nested interface whose single method receives the clicked view and its position. I also add two setters, one for the presets and one for the numbered keys. Both go through one private helper that loops over the list and installs a lambda capturing the loop index in a final local. With that in place, the eleven keypad listeners in the activity could become one listener that appends the position as a digit. That decision is left to the activity, since its current code keeps compiling as it is.

A null listener has to mean something sensible. I make it clear the click listener on every view in the group by passing null to setOnClickListener. That mirrors what setOnClickListener(null) does on a single view. Wrapping null in a lambda would be wrong: it would either throw NullPointerException on the first click or keep the views clickable for nothing.

One edge case is how this interacts with listeners set on the individual fields. A View holds exactly one OnClickListener, so whichever call runs last wins. If the activity keeps its current per-key setOnClickListener calls and also calls the group setter afterwards, the group listener replaces them all. I state in the comments that the group setters set the listener on every member, so this follows from documented behaviour rather than from surprise. The three non-numbered keypad controls are explicitly left alone by the keypad setter.

Mapping a view back to its position is the other half of shared handling. A caller might keep a plain View.OnClickListener and still want to know which key it came from. indexOfPreset and indexOfKeypadKey answer that, returning -1 for a view outside the group. I compare with == in a private helper instead of calling List.indexOf. View does not override equals, so the two would agree today, but identity is what is really meant, and a comment says so. The helper takes List<? extends View> so the same code could serve the TextView list too.

For the results, clearResultTexts sets every entry of resultTexts to an empty string. A reset action needs exactly this, and today it would take five separate setText calls. It does not touch etAmount or etRate. Those are inputs, not results, and clearing them is a screen decision the binding should not make on its own.

Some examples. Say a caller passes a listener that records positions to the keypad setter and the user taps btnKey7. Under the new lines, the lambda installed on the eighth element of keypadKeys calls the listener with that view and position 7. indexOfKeypadKey(binding.btnKey7) also returns 7, indexOfKeypadKey(binding.btnDot) returns -1, and indexOfPreset(binding.btnPreset1) returns 0. Under the present lines none of this exists: the caller must write a separate listener for btnKey7 and knows which key was pressed only because it wrote that listener for that field. Calling the preset setter with null under the new lines leaves btnPreset1 to btnPreset5 with no click listener at all.

The header comment at the top of the class says the constructor casts the root and looks up each id, and that the object keeps no state besides those references. With the lists added, that description is incomplete, so I reword it to mention that the constructor then gathers the presets, numbered keys and result texts into fixed, ordered lists. The other comments stay true. The preset and key fields are still typed View, and click handling through them still needs no cast.

Nothing a caller relies on changes. Every existing field keeps its name, type and value, bind and inflate behave as before, and getRoot still returns the cast root. Every line in the activity that touches btnBack, the preset and key fields, or btnCalculate's window token compiles and gets the same view as today. The lists are built after all lookups, so a missing id still fails in requireView before any list exists, exactly as now.

A test should inflate the layout and check a few things. The three lists should have sizes 5, 11 and 5. Each element should be the same object as the matching field, for example keypadKeys.get(10) == btnKey10 and presetButtons.get(4) == btnPreset5. The lists should reject add and set. performClick on btnKey3 after setting a group listener should deliver position 3, and after setting null, hasOnClickListeners should be false for every key. indexOfKeypadKey should return -1 for btnClear and for an unrelated view, and clearResultTexts should leave all five result texts empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gst_calc view tree and stores each of its views in a public final field, looked up once
  * when the binding is created. inflate builds the tree, adds it to a parent if asked, and hands it
- * to bind; bind and inflate both end in the private constructor, which casts the root and looks up
- * each id in turn. The object keeps no state other than these references.
+ * to bind; bind and inflate both end in the private constructor, which casts the root, looks up
+ * each id in turn and then gathers the rate presets, the numbered keypad keys and the result texts
+ * into fixed, ordered lists. The object keeps no state other than these references and lists.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 import unit.converter.calculator.android.calculator.R;
 import unit.converter.calculator.android.calculator.customAd.CustomBanner;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import static views.ViewFinder.requireView;
 
 /**
@@ -48,6 +52,11 @@
     public final View btnPreset3;
     public final View btnPreset4;
     public final View btnPreset5;
+    /**
+     * btnPreset1 to btnPreset5 in that order, so position 0 is btnPreset1. The list holds the same
+     * view objects as those fields and cannot be modified.
+     */
+    public final List<View> presetButtons;
     public final View layoutKeypad;
     /**
      * btnKey0 to btnKey10, btnDot, btnClear and btnBackspace are all typed View, so click handling
@@ -67,6 +76,11 @@
     public final View btnDot;
     public final View btnClear;
     public final View btnBackspace;
+    /**
+     * btnKey0 to btnKey10 in that order, so position n is the field btnKeyn. btnDot, btnClear and
+     * btnBackspace are not part of it. The list cannot be modified.
+     */
+    public final List<View> keypadKeys;
     public final View layoutResultHeader;
     public final View layoutResultSummary;
     public final View layoutResult;
@@ -75,6 +89,17 @@
     public final TextView tvCgst;
     public final TextView tvIgst;
     public final TextView tvFinalAmount;
+    /**
+     * tvAmount, tvSgst, tvCgst, tvIgst and tvFinalAmount in that order. The list cannot be modified.
+     */
+    public final List<TextView> resultTexts;
+
+    /**
+     * Receives clicks from a group of views together with the clicked view's position in its list.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
 
     /**
      * Private: instances come only from bind or inflate. Every lookup runs here before the object
@@ -127,6 +152,15 @@
         this.tvCgst = requireView(root, R.id.tvCgst);
         this.tvIgst = requireView(root, R.id.tvIgst);
         this.tvFinalAmount = requireView(root, R.id.tvFinalAmount);
+        // The groups are built from the fields above, so they hold the very same view objects and
+        // only exist once every lookup has succeeded.
+        this.presetButtons = Collections.unmodifiableList(Arrays.asList(
+                btnPreset1, btnPreset2, btnPreset3, btnPreset4, btnPreset5));
+        this.keypadKeys = Collections.unmodifiableList(Arrays.asList(
+                btnKey0, btnKey1, btnKey2, btnKey3, btnKey4, btnKey5,
+                btnKey6, btnKey7, btnKey8, btnKey9, btnKey10));
+        this.resultTexts = Collections.unmodifiableList(Arrays.asList(
+                tvAmount, tvSgst, tvCgst, tvIgst, tvFinalAmount));
     }
 
 
@@ -156,4 +190,68 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets one listener on btnPreset1 to btnPreset5, replacing any listener set on them before.
+     * Each click reports the button and its position in presetButtons. A null listener removes the
+     * click listener from all five buttons.
+     */
+    public void setOnPresetClickListener(OnPositionClickListener listener) {
+        setGroupClickListener(presetButtons, listener);
+    }
+
+    /**
+     * Sets one listener on btnKey0 to btnKey10, replacing any listener set on them before. Each
+     * click reports the key and its position in keypadKeys, which matches the number in the field
+     * name. btnDot, btnClear and btnBackspace are left alone. A null listener removes the click
+     * listener from all eleven keys.
+     */
+    public void setOnKeypadKeyClickListener(OnPositionClickListener listener) {
+        setGroupClickListener(keypadKeys, listener);
+    }
+
+    /**
+     * Position of view in presetButtons, or -1 if it is none of the preset buttons.
+     */
+    public int indexOfPreset(View view) {
+        return indexOfView(presetButtons, view);
+    }
+
+    /**
+     * Position of view in keypadKeys, or -1 if it is none of btnKey0 to btnKey10.
+     */
+    public int indexOfKeypadKey(View view) {
+        return indexOfView(keypadKeys, view);
+    }
+
+    /**
+     * Empties every text in resultTexts. etAmount and etRate are not touched.
+     */
+    public void clearResultTexts() {
+        for (TextView text : resultTexts) {
+            text.setText("");
+        }
+    }
+
+    private static void setGroupClickListener(List<View> group, OnPositionClickListener listener) {
+        for (int i = 0; i < group.size(); i++) {
+            View view = group.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                final int position = i;
+                view.setOnClickListener((clicked) -> listener.onPositionClick(clicked, position));
+            }
+        }
+    }
+
+    // Compares by identity rather than equals, so only the very view objects held here match.
+    private static int indexOfView(List<? extends View> group, View view) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
